Calling the single-argument getKey of the encrypted key store database always shows the password prompt before it checks whether a key for the identifier exists at all. When a caller probes several recipient identifiers, the user has to type or cancel a password for each one that this store does not even hold. A cancelled prompt is then reported as an error instead of "no such key". Callers need an opt-in way to have the prompt appear only when a matching key entry exists, with misses returning null at once. The default behaviour must stay as it is.

Today getKey(KeyIdentifier) first checks that the identifier is a CertificateIdentifier. It then calls promptPassword() and, only after a password has come back, hands over to getKey(keyID, password), which looks the identifier up in keyEntries. The comment there says this outright: the user is prompted even when no key entry matches. If the prompt returns null, the method throws a KeyStoreDatabaseException with "Need password for decrypting private key!" before any lookup happens. So a miss costs the user a dialog, and a cancelled dialog on a miss looks like an error.

This matters because this database is used when decrypting messages for possibly several recipients. A caller that tries each identifier in turn opens a dialog for every identifier, including those that were never indexed here. Either the user types the password for nothing, or cancels and the caller gets an exception it has to tell apart from a real failure.

A subclass cannot easily work around it. keyEntries is private. The only way to learn whether an entry exists is getKey(keyID, password) with some guessed password. That returns null on a miss, but on a hit the keystore probably rejects the wrong password, which surfaces as a KeyStoreDatabaseException. That is a clumsy probe. The database already knows the answer from keyEntries, so the check belongs here.

I could simply move the prompt behind the lookup for everyone. That changes what existing callers observe: a cancelled prompt on a miss would return null instead of throwing, and a subclass counting or scripting promptPassword() calls would see fewer calls. The class is meant to be subclassed around promptPassword(), so I keep the current order as the default and add an option, a boolean field promptOnlyForKnownKeys, false by default, with setPromptOnlyForKnownKeys and isPromptOnlyForKnownKeys. Callers must use that setter by name to turn the behaviour on.

In getKey(KeyIdentifier), after the identifier check and before promptPassword(), the new code returns null when the option is set and keyEntries.containsKey(keyID) is false. The null check cannot be hit with a null keyID, because the instanceof test has already rejected null with an exception. The lookup is the same Hashtable lookup getKey(keyID, password) does, so an IssuerAndSerialNumber, SubjectKeyID or RecipientKeyIdentifier that would find a key there also passes the new check. When the identifier is known, the flow is unchanged: prompt, throw on cancel, then delegate. getKey(keyID, password) is not touched at all, since it never prompts.

Edge cases. A database that was never initialized has empty maps, so with the option on it returns null without prompting. That matches getKey(keyID, password), which also returns null in that state because the alias lookup misses before keyStore is used. reset() clears the maps but not the option, and init calls reset(). The option is a caller preference, not indexed data, so it survives both, and I say so in the reset() javadoc and in the setter's. A certificate-only entry lives in certEntries, not keyEntries, so an identifier that only names a certificate counts as a miss. That fits, because getKey would return null for it anyway.

An example with a store holding one key entry under identifier id, and a subclass whose promptPassword() returns null. Calling getKey(other) for an identifier not in the store throws KeyStoreDatabaseException today after one prompt. With the option off, the same happens. With the option on, it returns null and promptPassword() is never invoked. Calling getKey(id) throws the same exception in all three cases, because the entry exists and the prompt was cancelled.

A second example: promptPassword() returns the correct key password. getKey(id) returns the private key whether or not the option is set, with exactly one prompt. getKey(other) returns null in both modes, but with the option on it does so without the prompt.

Documentation also has to match. The comment above the prompt in getKey claims the password is always requested first. That is now only true by default, so I reword it to name the option. The promptPassword() javadoc tells overriders when they get called, so I add that it is not called for unknown identifiers when the option is on. The existing getKey javadoc says null is returned if no match is found, which still holds.

A test should pin down several things. With the option on, an overridden promptPassword() that counts calls stays at zero for an unknown identifier, and the result is null. For a known identifier it is called once and returns the same key as before. With the default setting, a miss still prompts, and a cancelled prompt still throws KeyStoreDatabaseException. The option should also be checked to still be set after a second init.

@@ -54,6 +54,12 @@
      * The underlying KeyStore; null if this database is not initialized.
      */
     private KeyStore keyStore;
+
+    /**
+     * Whether getKey(KeyIdentifier) asks for a password only if a key entry
+     * matches the identifier; false by default.
+     */
+    private boolean promptOnlyForKnownKeys = false;
 
     /**
      * Static inititalizer 
@@ -236,8 +242,11 @@
       }
       KeyStoreDatabase.checkIdentifier((CertificateIdentifier)keyID);
 
-      // The password is requested before any lookup, so the user is prompted even when no key
-      // entry matches.
+      // By default the password is requested before any lookup, so the user is prompted even when
+      // no key entry matches. With promptOnlyForKnownKeys set, a miss returns null without a prompt.
+      if (promptOnlyForKnownKeys && !keyEntries.containsKey(keyID)) {
+        return null;
+      }
       char [] password = promptPassword();
       // A cancelled prompt is an error here, not a null result, so callers can tell it apart from
       // "no such key".
@@ -297,6 +306,38 @@
       }
 
       return key;
+    }
+
+    /**
+     * Specifies whether {@link #getKey(KeyIdentifier) getKey(KeyIdentifier)}
+     * shall ask for a password only if a key entry matches the submitted
+     * identifier.  By default (<code>false</code>) the password is requested
+     * before any lookup, so the user is prompted even if no key is found.
+     * If set to <code>true</code>, a request for an unknown identifier
+     * returns <code>null</code> at once without prompting.  A cancelled
+     * prompt for a known key still causes a
+     * <code>KeyStoreDatabaseException</code>.
+     * <p>
+     * This setting is not affected by {@link #reset reset} or
+     * <code>init</code>.
+     *
+     * @param promptOnlyForKnownKeys true if the password shall be requested
+     *        only for identifiers with a matching key entry
+     */
+    public void setPromptOnlyForKnownKeys(boolean promptOnlyForKnownKeys) {
+      this.promptOnlyForKnownKeys = promptOnlyForKnownKeys;
+    }
+
+    /**
+     * Checks whether {@link #getKey(KeyIdentifier) getKey(KeyIdentifier)}
+     * asks for a password only if a key entry matches the submitted
+     * identifier.
+     *
+     * @return true if the password is requested only for identifiers with a
+     *         matching key entry, false if it is always requested
+     */
+    public boolean isPromptOnlyForKnownKeys() {
+      return promptOnlyForKnownKeys;
     }
 
     /**
@@ -425,6 +466,8 @@
    * whenever a password is needed.  If the user has a certain way to
    * cache the passwords, then it might be useful to override this method.
    * Returns null if the user cancels the password query.
+   * If {@link #setPromptOnlyForKnownKeys setPromptOnlyForKnownKeys(true)}
+   * was called, this method is not invoked for unknown identifiers.
    * @return the password
    */
   protected char [] promptPassword() 
@@ -438,6 +481,8 @@
   /**
    * Resets the KeyStoreDatabase. After returning from this method the
    * number of KeyEntries and CertificateEntries will be zero.
+   * The setting of {@link #setPromptOnlyForKnownKeys
+   * setPromptOnlyForKnownKeys} is kept.
    */
   public void reset() {
     keyEntries.clear();
